When the game installation is incomplete, the app can only tell that it is not ready, not which part is absent: the RPX, the meta file or the content folder. Users who copy their dump by hand need to know exactly which part is missing so they can fix it.

Today `ready` builds one boolean out of three checks: `code/RedCarpet.rpx` must be a file, `meta/meta.xml` must be a file, and `content` must list at least one entry. The setup screen branches on `!M3dwGame.ready(this)`, so the only signal it gets is "incomplete". The reason is lost inside the `&&` chain. A user whose dump lacks only the content folder sees the same state as one who copied nothing at all.

I want the reason to come from this class, because it already owns the installation layout: `gameDir`, `RPX` and the relative paths. I will add a method that returns the missing parts as relative paths, in the same order the checks run today, and have `ready` return whether that list is empty. This keeps one definition of "complete". The other choice would be to repeat the three checks in the setup activity, and then the two copies could drift apart. Returning paths instead of translated messages keeps the class free of UI text, so the caller can format them however it likes.

The empty-content rule has to survive as it is. `listFiles` returns null when `content` is missing or is not a directory, and an empty array when the directory is empty. Both cases must report content as missing, and the existing comment moves with that check. `ready` has the same result for every input as before. The old code already evaluated `listFiles` before the `&&` chain and always checked the RPX, so checking all three parts costs at most one extra `isFile` call. `java.util.ArrayList` and `java.util.List` need imports. A test should pin the order and the entries for a partial install, and check that a full install gives an empty list while `ready` stays true.

Take a game directory that contains `code/RedCarpet.rpx` and `meta/meta.xml` but an empty `content` directory. Today `ready` returns false with no detail. Afterwards `ready` still returns false, and the new method returns ["content/"]. With nothing installed it returns ["code/RedCarpet.rpx", "meta/meta.xml", "content/"].

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Instalação e verificação do jogo M3DW. */
@@ -106,16 +108,22 @@
         return new File(c.getExternalFilesDir(null), "game.import");
     }
 
+    /** Partes da instalação que faltam, como caminhos relativos (vazio se completa). */
+    static List<String> missing(Context c) {
+        File g = gameDir(c);
+        List<String> out = new ArrayList<>();
+        if (!new File(g, "code/" + RPX).isFile()) out.add("code/" + RPX);
+        if (!new File(g, "meta/meta.xml").isFile()) out.add("meta/meta.xml");
+        // listFiles returns null when content is missing or not a directory. An empty content
+        // directory also counts as missing.
+        File[] content = new File(g, "content").listFiles();
+        if (content == null || content.length == 0) out.add("content/");
+        return out;
+    }
+
     /** Confere se a instalação está completa: RPX + meta + conteúdo. */
     static boolean ready(Context c) {
-        File g = gameDir(c);
-        // listFiles returns null when content is missing or not a directory. An empty content
-        // directory also counts as not ready.
-        File[] content = new File(g, "content").listFiles();
-        return new File(g, "code/" + RPX).isFile()
-                && new File(g, "meta/meta.xml").isFile()
-                && content != null
-                && content.length > 0;
+        return missing(c).isEmpty();
     }
 
     /** sha256 em hex de um arquivo, um read por vez (sem segurar na memória). */
